Block items here are paired with their blocks only by name, inside the private block helper, and nothing keeps that pairing afterwards. Code that holds only a block handle, such as a drop procedure or a creative tab, has no way to reach the matching item except by naming the right field by hand. Nothing can list every block item either. I want a public way to get the item for a given block, with an empty answer when the block has no item, and a read-only list of all block items in declaration order.

Every block item in this class goes through the private helper pair. The one-argument form creates a fresh Item.Properties and calls the two-argument form. That form registers a BlockItem under block.getId().m_135815_() and returns the RegistryObject. The helper knows the block and the item at the same moment, but it only returns the item handle. Once the field initialiser finishes, the fact that this item belongs to that block survives in only two places: the matching name string, and the habit of giving the field the same upper-case name as the block field.

That is enough for code that is written with both names in mind. The drop procedures and the tab code read fields such as RubyLuckyModItems.ENCHANTEDORANGE.get() or DUPEORE.get() directly. Code that starts from a block handle cannot do that. Generic code that wants to hand back the item form of any block from RubyLuckyModBlocks, or a tab that wants every placeable block, needs a hard-coded field per block, and that list drifts as blocks are added. The file's own comments admit that a block without a block(...) line has no item form at all. Nothing but reading the file tells anyone which blocks have one.

So the helper should remember what it builds. I will add a private static LinkedHashMap from the block's ResourceLocation to the item RegistryObject. The two-argument helper fills it, and two public static methods read it. blockItem takes a RegistryObject<Block> and returns an Optional of the item handle. blockItems returns every recorded handle in insertion order, which is source order because field initialisers run top to bottom. All of this rests on the helper, which every block item already passes through, so none of the block(...) field lines need to change.

I key the map by the ResourceLocation and not by the RegistryObject<Block>. The helper already works with getId(), and ResourceLocation has well-defined value equality. RegistryObject probably compares by name as well, but I would rather not depend on that. With the id as key, any handle that names the same block finds the entry, not only the one field object in RubyLuckyModBlocks. I use the full id with its namespace and not just the path, so a block from another namespace that happens to share a path can never match one of ours. The registered item name still uses only the path, exactly as now.

Another option is DeferredRegister's own entry collection. It mixes plain items, armour pieces and the spawn egg with the block items, and it carries no link back to the block. Telling the two apart would mean calling get() and checking for BlockItem, which only works after the item registry event. Inferring the block from the item name is also weak. It assumes the namespace, and it breaks the moment the two-argument helper is ever used with a different naming rule. Recording the pair at the point where it is created has neither problem.

Ordering matters here, just as the REGISTRY comment already warns. The map must exist before the first block(...) initialiser runs, which today is RUBY_LUCKY_BLOCK, right after RUBYPICKAXE. A map declared further down would still be null when the helper tries to put into it, and class initialisation would fail with a NullPointerException. So the new field goes directly under REGISTRY. The REGISTRY comment currently says "Must stay the first field". That will no longer be literally true, so I will reword it to say REGISTRY must stay ahead of every RegistryObject field. The new field carries its own note about the same constraint, and the RUBY_LUCKY_BLOCK comment mentions that it is the first entry recorded.

Inside the helper I take the id once, call REGISTRY.register with its m_135815_() path and the same lambda as before, and only then put the returned handle into the map. The order is deliberate. The existing comments say register rejects a duplicate name with an exception. If the same block were passed twice, the second call throws before the put, so the map keeps the first handle and never holds an entry REGISTRY refused. The lambda is untouched. block.get() still runs only during the item registry event, and each BlockItem still gets its own Properties object.

blockItem wraps the map lookup in Optional.ofNullable. A block that has no block(...) field here gives an empty result, not null and not an exception. That is the honest answer, because such a block really has no item form. The method hands back a handle and never calls get(), so it can be called at any time. Resolving the result follows the same rule as every other field: only after the item registry event.

blockItems returns List.copyOf of the map's values. Callers get an unmodifiable snapshot and cannot change the record. The map is written only during class initialisation, which the JVM runs once under its own lock, and every later access only reads it. Calling either method from outside first triggers that initialisation, so no outside caller can see a partly filled map. Making a copy on each call is cheap for a list this size and called rarely, and it keeps the backing map private. Plain items, armour pieces and the spawn egg never touch the helper, so they never appear in the list, and the Javadoc says so.

Here are two examples. Today, code holding RubyLuckyModBlocks.FROST_LUCKY_BLOCK can only reach its item by naming RubyLuckyModItems.FROST_LUCKY_BLOCK; no method exists that takes the block handle. With the new lines, blockItem(RubyLuckyModBlocks.FROST_LUCKY_BLOCK) returns an Optional holding the very object stored in the FROST_LUCKY_BLOCK field, because the helper puts the handle it returns. A handle for a block with id minecraft:stone has no matching key in the map, since nothing here ever passes it to the helper, so the result is Optional.empty().

For blockItems, the first element is the RUBY_LUCKY_BLOCK handle, because that is the first block(...) field in source order, and the last is FROST_LUCKY_BLOCK, which the comment above it calls the last field initialiser. I will update that comment to say that once it runs, the record is complete.

The file header and the class Javadoc describe what the class does and what its first read triggers. Both need a sentence saying the helper now also records the pairs and that the first read fills that record. Otherwise they would undersell the class. None of the other comments become false. The BLOCKOFRUBY note about the item following the block's spelling still holds, and the lookup follows it too, since both use the block's id.

Only additions are visible from outside. All existing public fields, their names, their registry names, their order and their suppliers stay as they are. The tab code and every drop procedure compile and behave exactly as today. The imports gain ResourceLocation, which getId() already returns, and List, Map, LinkedHashMap and Optional from java.util.

A test should pin down several things. blockItem on a RubyLuckyModBlocks field returns the same object as the item field of the same name, for example BLOCKOFRUBY. blockItem on a block that never goes through the helper is empty. blockItems starts with RUBY_LUCKY_BLOCK, ends with FROST_LUCKY_BLOCK, and contains no plain item such as RUBY or GL_1TCHZOMBIE_SPAWN_EGG. Calling add on the returned list throws UnsupportedOperationException. And all of this holds before the registry event, because nothing in the lookup path calls get().

@@ -4,8 +4,10 @@
  * event. Each public field holds the RegistryObject handle that other code uses to reach one item
  * once registration has run. Plain items and armour pieces are registered by name with a
  * constructor reference. Block items go through the private block helpers, which reuse the block's
- * own registry id as the item name so that item and block stay paired. Everything happens in
- * static field initialisers, top to bottom, the first time the class is touched.
+ * own registry id as the item name so that item and block stay paired, and which also record each
+ * pair so that code holding only a block handle can find the matching item handle, and code that
+ * needs every block item can list them in declaration order. Everything happens in static field
+ * initialisers, top to bottom, the first time the class is touched.
  */
 package net.mcreator.rubylucky.init;
 
@@ -106,6 +108,7 @@
 import net.mcreator.rubylucky.item.UnalivetoolItem;
 import net.mcreator.rubylucky.item.WatergemItem;
 import net.mcreator.rubylucky.item.WoodenFruitItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -114,19 +117,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Has no instance state. Every member is static and is filled during class initialisation, so the
- * first read of any field runs every register call below, in source order.
+ * first read of any field runs every register call below, in source order. The same first read
+ * also fills the block item record behind blockItem and blockItems, so no caller outside the class
+ * can see that record half filled.
  */
 public class RubyLuckyModItems {
    /**
-    * Must stay the first field. Every later initialiser, including the ones that go through block,
-    * calls REGISTRY.register, and a static field declared below them would still be null when they
-    * run, failing with a NullPointerException during class initialisation. Entries recorded here
-    * only take effect once this DeferredRegister has been registered on the mod event bus. The
-    * namespace string prefixes every name below, so "ruby" becomes ruby_lucky:ruby.
+    * Must stay ahead of every RegistryObject field. Every later initialiser, including the ones that
+    * go through block, calls REGISTRY.register, and a static field declared below them would still
+    * be null when they run, failing with a NullPointerException during class initialisation.
+    * Entries recorded here only take effect once this DeferredRegister has been registered on the
+    * mod event bus. The namespace string prefixes every name below, so "ruby" becomes
+    * ruby_lucky:ruby.
     */
    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ruby_lucky");
+   /**
+    * Block item handles keyed by the full id of the block they were built for, in the order the
+    * block helper saw them. Like REGISTRY, this must be declared before the first block(...) field,
+    * or the helper would find it null. It is written only by the helper during class
+    * initialisation and only read afterwards, through blockItem and blockItems.
+    */
+   private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
    /**
     * Each register call records the name and a Supplier and returns a RegistryObject at once. The
     * constructor reference is not invoked until the item registry event, so calling get() on this
@@ -142,7 +160,8 @@
     * Gets no name string of its own. The block helper reads the id of
     * RubyLuckyModBlocks.RUBY_LUCKY_BLOCK, so this item's name always matches that block's.
     * Touching that field here also initialises RubyLuckyModBlocks if it has not been loaded yet,
-    * and the field must already be non-null at that moment.
+    * and the field must already be non-null at that moment. It is also the first pair the helper
+    * records, so BLOCK_ITEMS must already be set when this line runs.
     */
    public static final RegistryObject<Item> RUBY_LUCKY_BLOCK = block(RubyLuckyModBlocks.RUBY_LUCKY_BLOCK);
    /**
@@ -402,8 +421,9 @@
    public static final RegistryObject<Item> OBSIDIAN_CURSER = REGISTRY.register("obsidian_curser", ObsidianCurserItem::new);
    public static final RegistryObject<Item> ICE_PIE = REGISTRY.register("ice_pie", IcePieItem::new);
    /**
-    * The last field initialiser. After it runs, REGISTRY holds every entry declared above, and
-    * later register calls for the same names would be rejected.
+    * The last field initialiser. After it runs, REGISTRY holds every entry declared above, later
+    * register calls for the same names would be rejected, and the block item record is complete,
+    * so blockItem and blockItems see every block item declared above.
     */
    public static final RegistryObject<Item> FROST_LUCKY_BLOCK = block(RubyLuckyModBlocks.FROST_LUCKY_BLOCK);
 
@@ -421,12 +441,39 @@
     * a RegistryObject before registration, because the id is fixed when the handle is created.
     * block.get() is called only inside the supplier, which runs during the item registry event.
     * That is after blocks are registered, so the block exists by then. Calling block.get() outside
-    * the lambda, at class initialisation, would fail because the block is not yet registered.
+    * the lambda, at class initialisation, would fail because the block is not yet registered. The
+    * returned handle is also recorded under the block's full id, namespace included, so blockItem
+    * can find it later. The record is written only after the register call returns, so a name that
+    * REGISTRY rejects leaves no entry behind.
     */
    private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-      return REGISTRY.register(block.getId().m_135815_(), () -> {
+      ResourceLocation blockId = block.getId();
+      RegistryObject<Item> item = REGISTRY.register(blockId.m_135815_(), () -> {
          // The properties object passed in is handed to exactly one BlockItem.
          return new BlockItem(block.get(), properties);
       });
+      BLOCK_ITEMS.put(blockId, item);
+      return item;
+   }
+
+   /**
+    * Finds the item handle that the block helper registered for the given block. The match is by
+    * the block's full id, so any handle naming the same block works, not only the field in
+    * RubyLuckyModBlocks. A block with no block(...) field here, including any block from another
+    * namespace, gives an empty result rather than an exception. Like every handle in this class,
+    * the result may be resolved with get() only once the item registry event has run.
+    */
+   public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+      return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+   }
+
+   /**
+    * Every block item handle declared in this class, in source order, starting with
+    * RUBY_LUCKY_BLOCK and ending with FROST_LUCKY_BLOCK. The list is an unmodifiable copy, so
+    * callers cannot change the record. Plain items, armour pieces and the spawn egg are not
+    * included, because they do not go through the block helper.
+    */
+   public static List<RegistryObject<Item>> blockItems() {
+      return List.copyOf(BLOCK_ITEMS.values());
    }
 }
